The music picker loses its place when the system recreates it, for example on rotation or after the process is killed in the background. The tracks ticked so far are dropped, so attaching returns only those ticked afterwards. Back closes the picker without asking the screen that is showing, and moving to another screen leaves the old one in place beside the new one. An error or empty message also vanishes. After a recreation the picker should keep its ticks, its current screen and that message. Loading progress should not be brought back, and a fresh start should behave as it does now.

The picker keeps three pieces of its own state in plain memory: the ticks in resultsPresenter, the showing screen in current, and whether the list or the message is visible. The first two are fields initialised with the activity instance, and the third exists only as view visibility, which Android does not save. When the activity is recreated, all three start from scratch. Nothing in onCreate compensates for this, because the only use it makes of savedInstanceState after super.onCreate is to decide whether to show MusicAttachFragment.

The fragment manager, however, does restore its part. The comment in onCreate already says that saved fragments are re-added, which is why the first screen is not shown a second time. So after a recreation a screen is running while current is null. The activity and its fragment manager disagree about what is on display, and the navigation faults follow from that disagreement.

Back is the first symptom. onBackPressed asks current, and with a null current the comparison with true fails, so super.onBackPressed runs straight away. A screen that would have handled back itself never gets the question. The second symptom is in show, where the old screen is removed through current?.let. With null there, nothing is removed and the transaction only adds, so two screens are left, both able to drive the same list and toolbar.

The lost ticks matter most to whoever opened the picker. AddMusicClickListener and PostingHost both start this activity for a result, and attachSelected builds that result from resultsPresenter.toList(). Suppose the user ticks tracks A and B, rotates the device, ticks C and attaches. At present the new presenter has only seen C, so "result_attached" holds one track. With the ticks restored it holds A, B and C.

For the ticks I save exactly what toList() returns, since that value already travels as a parcelable list in the result Intent, and a Bundle accepts the same kind of list. Reading it back means calling setSelected with true for each track. I prefer this to putting the presenter in a retained fragment, which would survive a rotation but not the death of the process. The saved state covers both cases with one mechanism.

The moment of restoring the ticks matters. super.onCreate is where the saved fragments are created again, and a screen may ask for the selected tracks during its own creation. If I restored the ticks after that call, such a screen would briefly get an empty selection and might bind its rows from it. I therefore restore them before super.onCreate, which works because resultsPresenter is created with the activity and needs no view. Whether any screen really reads the selection that early still has to be checked, but the earlier order is right in either case.

For the screen I save the tag of current and look the fragment up by that tag after the recreation. show already tags each screen with its class name, so no new naming scheme is needed. Saving the tag rather than guessing from the restored fragments also avoids a mistake: helper fragments without a screen role may sit in the same manager, and only the activity knows which fragment was showing. If no fragment carries the saved tag, for instance because the screen had been popped, current stays null, and back then takes the default route.

Once current is right again, neither onBackPressed nor the transaction in show needs new logic. Take a PlaylistMusicFragment that is showing when the device rotates. Today back closes the picker, because current is null. With the tag restored, current is the re-added PlaylistMusicFragment and its onBackPressed is asked first. If it then goes through show, the transaction removes it and adds the next screen, leaving one.

The message needs the activity to remember which of its states was last requested. showError, showEmpty and showContent each set visibilities directly today, so there is no value to save. I give the three states names and let one private method apply a state and record it. The three public methods keep their names and their effect: error and empty set their own text, show the message and hide the list, while content hides the message and shows the list without touching the text.

I considered reading message.visibility when saving instead of keeping a field. That would tell me that a message was up, but not which one without comparing the displayed text, and the text can change with the language during the very recreation I am handling. A recorded state resolves the string again from its resource, so an error shown before a language change comes back in the new language.

The recorded state starts as null, meaning that no screen has asked for anything yet. In that case nothing is saved under its key and nothing is applied on restore, so the views stay as the layout defines them. The restored message goes up in onCreate, after the views are found. Screens probably resume driving the list when the activity starts, so whatever they call then still wins. This adds no new duty for them either: show does not clear a message, so a screen can already meet one left by its predecessor.

Progress is deliberately left out. A spinner describes a running request, and after the process has died that request no longer exists. Restoring the spinner could leave it turning with nothing to stop it. A screen that loads again can call setProgressVisible itself, so I only explain this omission next to that method.

Compatibility is simple. A fresh start has a null savedInstanceState, so no restore code runs and MusicAttachFragment is shown as before. The result key and its contents' type do not change, so neither caller has to adapt. The new state keys are private to this activity, and each read accepts an absent value, so a saved state without them simply restores nothing.

A test should tick two tracks, recreate the activity, tick a third and check that the result holds all three. Another should open a second screen, recreate, and check that back reaches that screen, and that navigating afterwards leaves only the new screen's tag in the fragment manager. A third should call showError, recreate and expect the error text visible and the list gone, then call showContent and expect the reverse. The empty state deserves the same check, and so does a recreation before any of the three has been called.

@@ -2,7 +2,9 @@
  * Hosts the music picker. One screen at a time is added as a fragment with no view, tagged with
  * its class name, and that screen drives the activity's list, toolbar, search field, progress and
  * message through the host methods. Ticks on track rows go to resultsPresenter, whose list becomes
- * the activity's result. The current screen gets the first chance at back.
+ * the activity's result. The current screen gets the first chance at back. The ticks, the current
+ * screen and the error or empty message are kept in the saved state, so that a recreated activity
+ * carries on where the old one stopped.
  */
 package com.vk.music.attach
 
@@ -37,6 +39,27 @@
  */
 class AttachMusicActivity : VKActivity(), ControllerFragment.ControllerHost {
 
+    private companion object {
+        /** Saved state: the tracks ticked so far, as a parcelable list. */
+        const val STATE_TICKED = "state_ticked"
+        /** Saved state: the tag of the current screen, which is its class name. */
+        const val STATE_SCREEN = "state_screen"
+        /** Saved state: the name of the ListState on display. */
+        const val STATE_LIST = "state_list"
+    }
+
+    /**
+     * What takes up the place of the list.
+     */
+    private enum class ListState {
+        /** The list itself, with no message. */
+        CONTENT,
+        /** The error message instead of the list. */
+        ERROR,
+        /** The message that there is nothing to list, instead of the list. */
+        EMPTY
+    }
+
     private lateinit var list: RecyclerView
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var progress: View
@@ -51,11 +74,20 @@
     private val resultsPresenter = ResultsPresenter()
     private val trackPresenter = TrackPresenter()
     /**
-     * The screen shown last by show(); popFragment and removeFragment do not change it.
+     * The screen shown last by show(); popFragment and removeFragment do not change it. In a
+     * recreated activity it starts as the restored copy of that screen.
      */
     private var current: ControllerFragment? = null
+    /**
+     * Set by display() only; null until a screen has asked for the list or a message, and until
+     * then the views are as the layout defines them.
+     */
+    private var listState: ListState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate creates the saved fragments again, and a screen may ask for the selected
+        // tracks while it is being created, so the ticks have to be back before that.
+        savedInstanceState?.let { restoreTicks(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.music_attach)
         list = findViewById<RecyclerView>(R.id.list)!!
@@ -82,13 +114,19 @@
         // re-adds the saved fragments, so adding here would make a second copy.
         if (savedInstanceState == null) {
             show(MusicAttachFragment::class.java, Bundle())
+        } else {
+            // The views exist by now and the screens have not been started yet, so anything a
+            // screen asks for from here on replaces what is restored.
+            restoreScreen(savedInstanceState)
+            restoreListState(savedInstanceState)
         }
     }
 
     /** Hands the ticked tracks back and closes. */
     fun attachSelected() {
         // Sends every track ticked so far, even if it was ticked on another screen, because
-        // resultsPresenter outlives the screens.
+        // resultsPresenter outlives the screens. Ticks made before the activity was recreated are
+        // in it too, see restoreTicks.
         setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("result_attached", resultsPresenter.toList()))
         finish()
     }
@@ -99,6 +137,44 @@
         if (current?.onBackPressed() != true) super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments themselves are saved by the fragment manager; only the activity knows
+        // which of them is the current screen.
+        outState.putString(STATE_SCREEN, current?.tag)
+        outState.putParcelableArrayList(STATE_TICKED, resultsPresenter.toList())
+        outState.putString(STATE_LIST, listState?.name)
+    }
+
+    /**
+     * Ticks the saved tracks again, one by one in their saved order, with the same call that a
+     * row's checkbox makes.
+     */
+    private fun restoreTicks(state: Bundle) {
+        val ticked = state.getParcelableArrayList<MusicTrack>(STATE_TICKED) ?: return
+        for (track in ticked) {
+            resultsPresenter.setSelected(track, true)
+        }
+    }
+
+    /**
+     * Points current at the copy of the screen that the fragment manager has re-added, so that
+     * back reaches it and show() removes it. If no fragment has the saved tag, current stays null.
+     */
+    private fun restoreScreen(state: Bundle) {
+        val tag = state.getString(STATE_SCREEN) ?: return
+        current = supportFragmentManager.findFragmentByTag(tag) as? ControllerFragment
+    }
+
+    /**
+     * Puts the list or the message back. The text is looked up again from its resource, so it
+     * follows a change of language.
+     */
+    private fun restoreListState(state: Bundle) {
+        val name = state.getString(STATE_LIST) ?: return
+        display(ListState.valueOf(name))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         trackPresenter.release()
@@ -108,7 +184,8 @@
         val fragment = Fragment.instantiate(this, screen.name, args) as ControllerFragment
         val transaction = supportFragmentManager.beginTransaction()
         // Removing the old screen and adding the new one in a single transaction keeps exactly one
-        // shown screen. The tag is the class name, which findFragmentByTag uses later.
+        // shown screen. The tag is the class name, which findFragmentByTag uses later, also to
+        // find the current screen again in a recreated activity.
         current?.let { transaction.remove(it) }
         transaction.add(fragment, screen.name)
         // commitNow runs the transaction at once, so current and tag lookups match the new screen
@@ -201,6 +278,8 @@
 
     override fun setProgressVisible(visible: Boolean) {
         // The swipe spinner is always cleared, so only the separate progress view shows loading.
+        // Progress is not part of the saved state: the request behind it may have died with the
+        // process, and then nothing would ever hide a restored progress view.
         refreshLayout.isRefreshing = false
         progress.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -210,22 +289,26 @@
      */
     override fun hasQuery(): Boolean = getSearchField().text.isNotBlank()
 
-    override fun showError() {
-        message.setText(R.string.error)
-        message.visibility = View.VISIBLE
-        // The error and empty states swap the list for the message; showContent swaps them back.
-        // None of the three touch progress.
-        list.visibility = View.GONE
-    }
-
-    override fun showEmpty() {
-        message.setText(R.string.music_playlist_empty_text)
-        message.visibility = View.VISIBLE
-        list.visibility = View.GONE
-    }
-
-    override fun showContent() {
-        message.visibility = View.GONE
-        list.visibility = View.VISIBLE
+    override fun showError() = display(ListState.ERROR)
+
+    override fun showEmpty() = display(ListState.EMPTY)
+
+    override fun showContent() = display(ListState.CONTENT)
+
+    /**
+     * The error and empty states swap the list for the message; the content state swaps them back.
+     * None of the three touch progress. The state is remembered for onSaveInstanceState.
+     */
+    private fun display(state: ListState) {
+        when (state) {
+            ListState.ERROR -> message.setText(R.string.error)
+            ListState.EMPTY -> message.setText(R.string.music_playlist_empty_text)
+            // The message is hidden, so its last text can stay.
+            ListState.CONTENT -> Unit
+        }
+        val showsList = state == ListState.CONTENT
+        message.visibility = if (showsList) View.GONE else View.VISIBLE
+        list.visibility = if (showsList) View.VISIBLE else View.GONE
+        listState = state
     }
 }
